The coroutine that finishes the insets animation is harder to read than its job warrants. It starts an animation and then finishes the controller, but the flow is wrapped in conversions that change nothing, a downcast of an object the class has just built itself, an animation call buried inside a condition, and bare state numbers that only the comments explain. Please simplify it so the start, suspend, resume and finish steps can be read straight from the code. Behaviour must stay exactly as it is, including the order of steps, the suspension handling and how existing callers use the class.

The class does one small thing: it animates from fromY to toY, then finishes the controller with shown and clears holder.pendingAnimation. Because the body is an explicit state machine, whoever maintains it has to follow the state transitions by hand, so anything that does not contribute to those transitions gets in the way. Several such things sit here, and I want to clear them without touching what the class does.

The first is the float handling. The target is computed as java.lang.Float.valueOf(toY.toFloat()) and the fraction as java.lang.Float.valueOf(fraction), and both results are stored in locals declared as Kotlin Float. Whatever boxing valueOf performs is of no use once the local has that type, and if the animation call needs a box the language supplies one at the argument. Passing toY.toFloat() and fraction directly hands over the same types and the same numbers, and two locals disappear.

The second is the call itself. The animateToDefault invocation, with its seven arguments spread over several lines, sits on the left of an identity comparison inside an if, so the question of whether it suspended is the last thing a reader finds. Holding the result in a local named outcome and testing that on one line separates the work from the check. The comparison remains an identity comparison with COROUTINE_SUSPENDED, and the marker is still what gets returned.

I considered moving the start of the animation into a private helper so the branch would be shorter still. The drawback is ordering: today the animatable is created while state is still 0, and state becomes 1 only afterwards, just before the animation call. A helper covering both would either create the animatable after the state has advanced, which differs if creation throws, or need the animatable passed in, which saves little. Keeping the sequence inline preserves that order plainly.

The third is the cast in invoke. It calls create and then casts the result back to FinishInsetsAnimationCoroutine, although create does nothing except construct that very class. The cast is needed only because create is declared to return Continuation<*>. An override may declare a narrower return type, so stating the real one lets invoke call invokeSuspend directly. Code that treats the result as a Continuation<*> still compiles, since the narrower type is one. The casts of p2 and p1 stay, in the same order, because they check what the caller passes in, and a wrong argument should fail as it does now.

The last is the numbering. The values 0 and 1 appear as the initial value, as branch labels and in the assignment, and the comments refer to branch 1, state 0 and state 1 to explain them. I give the two states names in a private companion object and keep the values 0 and 1, so the public state property still has the same type and the same contents. The alternative of an enum would change the type of that property, which something elsewhere could probably read, for no gain here. The comments that mention numbers have to move to the names as well, otherwise they would send readers looking for labels that are gone.

Take fromY 0, toY 300 and fraction 0.5. Under the present lines the animatable is created from 0, toValue is 300.0f, fractionValue is 0.5f, state becomes 1, and animateToDefault receives 300.0f, null and 0.5f. If it returns COROUTINE_SUSPENDED, so does invokeSuspend. Under the new lines the animatable is again created from 0, state again becomes 1 before the call, and the call receives the same 300.0f, null and 0.5f, with the same marker returned. If the call completes at once, both versions leave the when and go on to controller.finish(shown).

For the resume, suppose state is 1 and result carries a failure. Today the branch labelled 1 passes it to Results.throwOnFailure, which according to the comment above it rethrows, so the controller is not finished. With the named label the value compared is still 1, so the same branch runs and the same call is made. A state such as 2 matches neither label before or after, and still lands in the else branch, which I leave alone.

Tests should pin the paths rather than the shape of the code: a suspended start returns COROUTINE_SUSPENDED with state at 1 and the controller untouched; an immediate completion calls finish once with shown and clears pendingAnimation; a successful resume does the same; a failed resume does neither. It is also worth checking that two invoke calls on one instance each start from the initial state, since invoke runs a new object from create every time and the launching instance should keep its state at 0.

@@ -25,17 +25,17 @@
     val holder: AnimationHolder,
     val shown: Boolean
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var state = 0
+    var state = STATE_START
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
-            p2 as Continuation<*>,
-            p1 as CoroutineScope
-        ) as FinishInsetsAnimationCoroutine).invokeSuspend(Unit)
+        return create(p2 as Continuation<*>, p1 as CoroutineScope).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
-    public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
+    public override fun create(
+        completion: Continuation<*>,
+        value: Any?
+    ): FinishInsetsAnimationCoroutine {
         return FinishInsetsAnimationCoroutine(
             fraction,
             fromY, toY, controller, completion as Continuation<Unit>, holder, shown
@@ -43,32 +43,25 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (this.state) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 val animatable: AnimatedValue = AnimatableFactory.create(fromY)
 
-                val toValue: Float = java.lang.Float.valueOf(toY.toFloat())
+                // The state is advanced before the call: if the animation suspends, the resume
+                // enters the STATE_ANIMATING branch, and if it completes at once, control falls
+                // through to finish directly.
+                state = STATE_ANIMATING
 
-                val fractionValue: Float = java.lang.Float.valueOf(fraction)
+                val outcome = AnimatedValue.animateToDefault(
+                    animatable, toY.toFloat(), null, fraction, AnimationUpdate(holder, 1), this, 2
+                )
 
-
-                // The state is advanced before the call: if the animation suspends, the resume
-                // enters branch 1, and if it completes at once, control falls through to finish
-                // directly.
-                state = 1
-
-                if (AnimatedValue.animateToDefault(
-                        animatable,
-                        toValue, null,
-                        fractionValue, AnimationUpdate(holder, 1), this, 2
-                    ) ===
-                    COROUTINE_SUSPENDED
-                ) {
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // A failed or cancelled animation is rethrown, so the controller is not finished.
-            1 -> {
+            STATE_ANIMATING -> {
                 Results.throwOnFailure(result)
             }
             else -> {
@@ -79,12 +72,20 @@
             }
         }
 
-        // Reached only after the animation ended without error, either synchronously in state 0 or
-        // on resume in state 1.
-        this.controller.finish(shown)
+        // Reached only after the animation ended without error, either synchronously in
+        // STATE_START or on resume in STATE_ANIMATING.
+        controller.finish(shown)
 
         holder.pendingAnimation = null
 
         return Unit
     }
+
+    private companion object {
+        // The body has not run yet; the next step starts the animation.
+        const val STATE_START = 0
+
+        // The animation has been started; a resume delivers its result.
+        const val STATE_ANIMATING = 1
+    }
 }
